When a personal-info export fails because the report content is empty or the account does not match, the user gets the same advice about the download directory and storage space as for a write failure. The error text should say which of these went wrong, so the user knows what to do.

One condition currently covers three situations: blank `reportContent`, a null `userId`, and a `userId` that differs from `UserIdHelper.getCurrentUserId()`. All of them throw the same `IOException`, and the catch block puts one fixed text into `PersonalInfoExportState`. That text asks the user to check the download directory, free space and login, so someone whose report is empty is sent to look at storage that is not involved. The view model passes its payload and account straight into `ExportPersonalInfo`, so these checks are probably where such a mismatch first becomes known to the user.

I keep the message in a local `failureMessage` that starts with the existing text, and each check replaces it just before throwing. Parsing the exception message in the catch block would be fragile, and a dedicated exception type would be more machinery than two strings need. Setting the error state directly at the check and returning would bypass the catch block, which already handles `deleteExportedFile` and the state update. Throwing keeps that single failure path.

With `reportContent` equal to `""`, the error state today carries the storage advice; afterwards it says that the export content is empty and that the export should be started again. With `reportContent` `"abc"`, `userId` 7 and a current id of 8, it carries the same storage advice today, and afterwards it asks the user to sign in with the account that started the export. A null `userId` shares that second text, so I word it as being unable to confirm the match instead of claiming that the accounts differ. If the content is blank and the account is wrong too, the content message wins, because that check still comes first.

Any other failure, such as an `IOException` from `prepareDownloadFile`, keeps the general text, and a `CancellationException` is still rethrown before any message is shown. Tests should pin the message for blank content, a null id, a different id and a failure after both checks. They should also confirm that cancellation sets no error state.

@@ -35,14 +35,18 @@
         }
     }
 
+    // The text of the error state. The input checks below replace it with a more specific one.
+    var failureMessage = "导出失败，请确认下载目录可用、存储空间充足，并保持当前账号登录后重试。"
+
     try {
         // Blank content, a missing id, or an id different from UserIdHelper.getCurrentUserId() all
-        // fail through the same IOException, which the catch block turns into the error state.
-        if (
-            reportContent.isNullOrBlank() ||
-            userId == null ||
-            userId != UserIdHelper.getCurrentUserId()
-        ) {
+        // fail through an IOException, which the catch block turns into the error state.
+        if (reportContent.isNullOrBlank()) {
+            failureMessage = "导出失败，导出内容为空，请重新发起导出。"
+            throw IOException("Account or export data unavailable")
+        }
+        if (userId == null || userId != UserIdHelper.getCurrentUserId()) {
+            failureMessage = "导出失败，无法确认当前账号与发起导出的账号一致，请登录发起导出的账号后重新导出。"
             throw IOException("Account or export data unavailable")
         }
         if (destination == null) {
@@ -71,9 +75,7 @@
             deleteExportedFile(destination, application)
         }
         if (error is CancellationException) throw error
-        exporter.mutableUiState.value = PersonalInfoExportState(
-            false, false, null, "导出失败，请确认下载目录可用、存储空间充足，并保持当前账号登录后重试。"
-        )
+        exporter.mutableUiState.value = PersonalInfoExportState(false, false, null, failureMessage)
     } finally {
         // This runs after success, after an error and after cancellation alike, so the payload is
         // cleared in every case.
